The coupon dialog fails quietly in several cases. If the previously chosen coupon is missing from the loaded list, nobody is told. If confirm is pressed before the list has arrived, the order is told to use no coupon. A redeem answer without a coupon does nothing visible, a redeemed coupon that does not fit this item is added without comment, and empty and too-short codes get the same vague text. Tell the user what went wrong in each case, and never drop an earlier coupon on confirm unless the user chose that or was told.

The costliest gap is in onConfirmClick. It reads adapter.getSelectedPosition() and, for anything negative, reports "-1" to the listener. That is right when the user has picked the no-coupon option, but a negative position probably also describes a dialog where nothing has been selected yet. The preselection only happens when the coupon list arrives, inside the loop that compares each couponId with selectedCouponId. Until then, or for good if the request fails, the two situations look the same to the confirm handler.

Take an order that already carries coupon "55". The user opens the dialog on a slow connection and presses confirm straight away. Under the present lines the position is still negative, so the listener gets "-1" and the dialog closes. The order screen passes its current coupon id in and takes the result through the callback, so the user probably loses a discount without having asked for that. With the new lines the dialog stays open and says that the list has not finished loading.

To separate the cases I need to know whether a selection has been made at all. Every selection goes through selectPosition, whether it comes from a tap, the no-coupon option or the preselection, so a flag set there is enough. Confirm refuses only when that flag is still false and an earlier coupon was passed in. Someone who explicitly picks no coupon before the list arrives can still confirm, and so can someone who opened the dialog without a coupon, because there is nothing to lose in that case.

I considered a flag that only records that the list has loaded, but it would block the user who deliberately clears the choice while the request is pending. I also considered sending selectedCouponId back when nothing has been chosen. That would keep the order intact, but it would confirm a coupon the user never saw in the list and hide the loading problem. A message is more honest, and closing the dialog without confirming remains a way out if the request never succeeds.

I do not start a second request from confirm. Two answers could then arrive one after the other, and the later one would run the preselection again over a choice the user had made in between. The message therefore suggests trying again later or reopening, since a fresh dialog makes a fresh request.

The second gap is in the loop itself. When no entry matches, it simply ends. If "55" has expired and the list holds "12" and "31", the user sees no explanation, and confirming gives "-1". The new lines leave the handler on a match, and otherwise, if an earlier coupon was passed in, they move the choice to no coupon and say that the earlier one is no longer available. Confirming then still gives "-1", but the user knows why. Going through selectPosition(-1) also checks the no-coupon button and sets the flag, so confirm is not held back once the list is known.

What counts as an earlier coupon needs care. A null or empty id is clearly none. "-1" must count as none too, because that is what this dialog reports, and the order screen may well hand it back the next time it opens. Without that rule, anyone who had chosen no coupon would be warned about a missing one. I put the literal behind NO_COUPON_ID so that the reported value and the check cannot drift apart. It still has to be checked that the order data uses no other marker for an absent coupon, such as "0".

Redeeming has two silent outcomes. When response.data is null the handler just returns, leaving the user looking at the same code with no answer. The code may already have been consumed on the server, so I do not want to say flatly that redemption failed. The message says the coupon has not been received yet and suggests reopening the dialog to look for it. The other outcome is a coupon restricted to other goods. Today it only turns out to be useless when it is tapped, so I say so as soon as it is redeemed and still let it join the list.

The tap handler already has the rule for this: a non-empty goodsIds that does not contain goodsId means the coupon does not fit. I move that condition into a small helper used in both places, so the redemption message and the tap message cannot disagree. The tap keeps its text and its result. An empty goodsIds still means the coupon is unrestricted.

In getCodeError, an empty field and a short code share the text "请输入正确的兑换码". With "ab" in the field, the user is told to enter a correct code and has to guess what is incorrect. After the change "ab" gives "兑换码至少需要3位，请检查后重试", while a field holding only spaces trims to nothing and gives "请输入兑换码". "abc" still returns an empty string. The set of accepted codes is the same as before, so any caller that only tests for emptiness behaves as it did.

One side effect I accept is that the list may answer after the dialog has been closed, in which case the message about the missing coupon can appear over the order screen. It is still true there, and the order keeps its coupon unless the user had made a choice and confirmed it before the list answered. The response handler probably has its own handling for failed requests, so I add no message for those and avoid the risk of showing two at once.

Tests should pin the confirm cases first: with "55" passed in and no answer yet, the listener is not called and the dialog stays open; after an explicit clear it receives "-1"; with null or "-1" passed in it receives "-1" at once. Next come a list without "55", which must produce one message and leave no coupon selected, and a list with it, which must produce none. The redeem cases are null data, a coupon for other goods and an unrestricted one. For codes, lengths zero, two and three after trimming cover both sides of the limit.

@@ -40,6 +40,22 @@
 public class SelectedCouponDialog extends BaseBindingDialog<DialogSelectedCouponBinding> {
 
     /**
+     * Stands for using no coupon, both when reported to the listener and when passed in.
+     */
+    private static final String NO_COUPON_ID = "-1";
+
+    /**
+     * Shortest redeem code that is accepted, counted after trimming.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+
+    /**
+     * True once selectPosition has run. Until then a negative selected position only means that
+     * nothing has been chosen yet, not that the user wants no coupon.
+     */
+    private boolean selectionSettled;
+
+    /**
      * Created in initView; the listeners, network callbacks and confirm handler all read it, so
      * none of them may run before initView.
      */
@@ -84,8 +100,14 @@
                             //选中指定的优惠券
                             if (adapter.getData().get(i).couponId.equals(selectedCouponId)) {
                                 selectPosition(i);
-                                break;
+                                return;
                             }
+                        }
+                        // The coupon chosen earlier is not in the list any more: fall back to the
+                        // no-coupon option and say so, instead of dropping it silently.
+                        if (hasPreselectedCoupon()) {
+                            selectPosition(-1);
+                            ToastUtils.showShort("原来选择的优惠券已不可用，请重新选择");
                         }
                     }
                 });
@@ -114,7 +136,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CouponListBean.DataBean.RecordsBean item = adapter.getData().get(position);
             //不适用本次商品
-            if (!ArrayUtils.isEmpty(item.goodsIds) && !item.goodsIds.contains(goodsId)) {
+            if (!isApplicable(item)) {
                 ToastUtils.showShort("抱歉，此券不适用～");
                 return;
             }
@@ -131,12 +153,18 @@
      */
     public void onConfirmClick(View view) {
         if (listener != null) {
-            // A negative selected position means the no-coupon option is chosen, and it is
-            // reported as the literal "-1" rather than null.
+            // The list has not arrived and the user has chosen nothing: confirming now would
+            // remove the earlier coupon from the order, so keep the dialog open.
+            if (!selectionSettled && hasPreselectedCoupon()) {
+                ToastUtils.showShort("优惠券列表尚未加载完成，请稍后重试或重新打开");
+                return;
+            }
+            // From here a negative selected position means that no coupon is used, and it is
+            // reported as NO_COUPON_ID rather than null.
             if (adapter.getSelectedPosition() >= 0) {
                 listener.onCouponSelected(adapter.getData().get(adapter.getSelectedPosition()).couponId);
             } else {
-                listener.onCouponSelected("-1");
+                listener.onCouponSelected(NO_COUPON_ID);
             }
         }
         dismiss();
@@ -159,7 +187,13 @@
                     @Override
                     protected void onSuccess(@NotNull CouponListBean.CouponDataBean response) {
                         if (response.data == null) {
+                            // The code may already be used up, so do not claim that it failed.
+                            ToastUtils.showShort("暂未获取到兑换的优惠券，请稍后重新打开查看");
                             return;
+                        }
+                        // Still added to the list below, but it cannot be selected for this goods.
+                        if (!isApplicable(response.data)) {
+                            ToastUtils.showShort("兑换成功，但此券不适用于本次商品");
                         }
                         // The redeemed coupon is appended at the end and announced with
                         // notifyItemInserted on that last index; it is not selected automatically.
@@ -200,12 +234,29 @@
      */
     private String getCodeError() {
         String text = getBinding().etExchange.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入兑换码";
+        }
         // Example: input " ab " trims to "ab", length 2, so it fails, while "abc" passes. An empty
         // return means valid, which is why callers test the result with TextUtils.isEmpty.
-        if (TextUtils.isEmpty(text) || text.length() < 3) {
-            return "请输入正确的兑换码";
+        if (text.length() < MIN_CODE_LENGTH) {
+            return "兑换码至少需要" + MIN_CODE_LENGTH + "位，请检查后重试";
         }
         return "";
+    }
+
+    /**
+     * @return 优惠券是否适用本次商品，未限定商品的券始终适用
+     */
+    private boolean isApplicable(CouponListBean.DataBean.RecordsBean item) {
+        return ArrayUtils.isEmpty(item.goodsIds) || item.goodsIds.contains(goodsId);
+    }
+
+    /**
+     * @return 打开弹窗时是否已有选中的优惠券
+     */
+    private boolean hasPreselectedCoupon() {
+        return !TextUtils.isEmpty(selectedCouponId) && !NO_COUPON_ID.equals(selectedCouponId);
     }
 
 
@@ -240,6 +291,7 @@
         // together so the no-coupon option and the list never disagree.
         getBinding().rbSelected.setChecked(position < 0);
         adapter.setSelectedPosition(position);
+        selectionSettled = true;
     }
 
     /**
